The keyboard-open threshold is fixed inside the listener: 148 dp on API 21 and later, 100 dp below that. Screens whose window insets or layouts differ, such as large system bars, split screen or a floating keyboard, cannot adjust it, so the chat list may scroll at the wrong times. Callers should be able to pass their own threshold in dp. Existing callers should keep today's default.

Today the constructor works out `threshold` itself. It starts from an SDK-dependent offset, 48 on API 21 and later and 0 below that, and adds 100. It then ignores the `helper` argument for this purpose. `onGlobalLayout` turns that dp value into pixels with `TypedValue.applyDimension` and compares it to the gap between the root view height and the visible frame. Nothing outside the class can influence that number. On devices where the gap is large even with the keyboard closed, or small even with it open, the only fix is to change the class.

I want a second constructor that takes the threshold in dp, and I want the current three-argument constructor to delegate to it with the computed default. The activity builds the listener with three arguments from Kotlin, so that call keeps compiling and keeps the same 148 or 100 dp behaviour. I move the default calculation into a small static method so the delegating constructor can call it inside `this(...)`. It also lets a caller read the default and build on it, for example by adding a margin, instead of copying the numbers. A mutable setter would be another option, but `threshold` is a public final field and the listener reads it on every layout pass. Fixing it at construction keeps it final and avoids any question of a value changing in the middle of a transition.

The threshold must be positive. With a threshold of 0, `rootHeight - visibleHeight >= thresholdPx` is true whenever the visible frame is no taller than the root. That is normally always the case, so the keyboard would be reported open on the first layout and the list would jump to position 0. A negative value is even worse. The new constructor therefore throws `IllegalArgumentException` for values of zero or less. The default path always produces 100 or 148, so it never fails that check. `anchorView`, `listener` and `visibleFrame` are assigned as before, and `onGlobalLayout` itself needs no change, because it already reads `this.threshold`. I also update the class Javadoc to say that the threshold can be supplied.

Here is an example at density 2.0 with a root height of 2000 px. If the visible frame is 1650 px, the gap is 350. With the default of 148 dp, or 296 px, that counts as open today and still counts as open with the three-argument constructor. A caller that passes 200 dp gets a 400 px threshold, so the same 350 px gap counts as closed. With a 1400 px frame the gap is 600, which is open in both cases.

A test should check that the three-argument constructor still gives `threshold` equal to 148 on API 21 and later, and that the four-argument one stores the given value unchanged. It should also check that 0 and -1 are rejected. A layout test with a stubbed display frame should check that a gap just under the custom threshold in pixels does not scroll the list, and that a gap equal to it does, since the comparison uses `>=`.

@@ -18,6 +18,7 @@
 
 /**
  * Detects the keyboard opening by comparing the root view height with the visible display frame.
+ * The threshold in dp may be supplied by the caller; otherwise an SDK-dependent default is used.
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View anchorView;
@@ -27,9 +28,21 @@
     public final Rect visibleFrame;
 
     public KeyboardVisibilityListener(BaseActivity helper, View anchorView, BaseActivity.Marker listener) {
+        this(helper, anchorView, listener, defaultThresholdDp());
+    }
 
+    public KeyboardVisibilityListener(BaseActivity helper, View anchorView, BaseActivity.Marker listener, int thresholdDp) {
+
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
         this.anchorView = anchorView;
         this.listener = listener;
+        this.threshold = thresholdDp;
+        this.visibleFrame = new Rect();
+    }
+
+    public static int defaultThresholdDp() {
         int offset;
         if (Build.VERSION.SDK_INT >= 21) {
             offset = 48;
@@ -37,9 +50,8 @@
             offset = 0;
         }
 
-        // The threshold in dp is 148 on API 21 and later, and 100 below that.
-        this.threshold = offset + 100;
-        this.visibleFrame = new Rect();
+        // The default threshold in dp is 148 on API 21 and later, and 100 below that.
+        return offset + 100;
     }
 
     @Override
